On the notification recipient screen there is no sign of how many teachers or classes are currently checked. Rows can be ticked one at a time or all at once, and the only feedback is the checkboxes themselves. In a long list the user has to scroll through everything to know what will be sent, and finds out nothing was picked only when pressing confirm. Once the list has loaded, the screen should show how many recipients are selected out of how many are available. The confirm button should also carry the current count, updating on every single click and on every bulk select or clear.

Today the title is set once in initActivity to the fixed text "发送通知" and is never touched again. The confirm button keeps whatever label the layout gives it. Selection state lives in two places: each row's "cbFlag" string in the adapter rows, and the lsChilds list of ids that onSaveBtn actually sends. Neither is reflected anywhere outside the individual checkboxes, so the screen gives no overall picture of the selection.

lsChilds changes in only two ways. The onItemClickClass callback adds or removes one id depending on the checkbox state before the click. allSelectDatas clears the list and, when its parameter is not "false", refills it with one id per row. The list of rows changes only when mHandler builds it, in the arg1 1 branch for employees and the arg1 2 branch for classes, each ending with listChilds.setAdapter(adapter). Those four points are where any displayed count can go stale, so those are the points that need a refresh.

I want a single private method that reads the current state and writes both views, and I want to call it from each of those points. The alternative is to keep a running counter next to lsChilds, adjusted in the click handler and reset in the bulk method. That would duplicate state the list already holds exactly, and it could drift whenever lsChilds is rebuilt. Deriving the number from lsChilds.size() keeps it equal to what onSaveBtn will put under child_ids. For the total I use adapter.getDatas().size(), the same rows the bulk methods operate on, guarded against a null adapter or null data the same way allSelectDatas guards.

For the button I need the layout's own label as a base. Otherwise repeated refreshes would keep appending to text that already carries a count. I capture btnOk.getText() once in initActivity, after the button has been found, into a new btnOkText field. The refresh then writes that base plus "(count)" when something is selected, and the plain base when nothing is. For the title, I keep "发送通知" while there are no rows, which covers the moment before the load finishes and the case where the load yields nothing. Once rows exist, the title becomes "发送通知（已选count/total）". The title's fake-bold setting is applied to the TextView's paint, so replacing the text should not undo it.

The first call goes at the end of initActivity, after lsChilds has been created. At that point the adapter is still null, so the title is set to exactly the text it already had and the button gets its own label back. The startup look does not change. I also guard count against a null lsChilds, since the refresh is cheap to make safe.

Take a class-mode load of ten classes as an example. Today the title reads "发送通知" before and after the load, and after three clicks it still reads "发送通知". With the refresh, the title reads "发送通知" until the arg1 2 branch sets the adapter, then "发送通知（已选0/10）". After three clicks it reads "发送通知（已选3/10）" and the button shows its label followed by "(3)". After the bulk check it reads "已选10/10", and after the bulk clear it goes back to "已选0/10" with the plain label.

Now a teacher-mode case where the server returns only the logged-in account itself. The loop filters that row out, so datas is empty, but the adapter is still set. The refresh then finds total 0 and leaves "发送通知", which is the right outcome for an empty list. If the server returns null, the branch toasts "没有找到老师" and never sets an adapter, so no refresh is needed there. When allSelectDatas bails out early with its "没有可全选的数据" toast, lsChilds is untouched, so skipping the refresh on that path is correct. I place the call after notifyDataSetChanged, only on the path that changed something.

Since ids are removed from lsChilds with remove(Object) when a checked row is clicked, the count can only rise above the row total if the same id were added twice without a removal. The click logic alternates on the checkbox state, and the bulk method clears first, so that should not happen in practice. The display simply mirrors lsChilds either way. Nothing about what onSaveBtn sends changes: the extras child_ids and flag, the empty-selection toasts, and the mode handling all stay as they are. The only visible differences are the title and button texts. The comment on onItemClickClass still describes the click behaviour accurately, so it needs no correction.

Per-row display is left alone on purpose. ListChildsAdapter is constructed with this activity and the flag, and it probably draws rows from cbFlag, so it already reflects each row's state. The new feedback is purely aggregate and lives entirely in this activity. No other screen needs to change.

A test should pin down a few things. The title must stay "发送通知" before the load and with zero rows. The title must show "已选0/N" right after a load of N rows. A single click must move the count to 1 and a second click on the same row back to 0. Bulk select must give N/N and bulk clear 0/N. The button must return to its exact original label whenever the count is zero, with no leftover parentheses after select-then-clear cycles.

@@ -61,6 +61,10 @@
 	private String flag;
 
 	private TextView tvTitle;
+	/**
+	 * The confirm button's label from the layout; the selected count is appended to it.
+	 */
+	private String btnOkText;
 
 	public SelectNotificePersonActivity() {
 		super(R.layout.activity_selectenotificeperson);
@@ -85,6 +89,8 @@
 		datas = new ArrayList<HashMap<String, Object>>();
 		lsChilds=new ArrayList<String>();
 		listChilds = (ListView) findViewById(R.id.lsChilds);
+		btnOkText = btnOk.getText().toString();
+		refreshSelectedCount();
 	}
 
 	protected void initViews() {
@@ -205,6 +211,7 @@
 							onItemClickClass, SelectNotificePersonActivity.this, flag);
 					adapter.initData(datas);
 					listChilds.setAdapter(adapter);
+					refreshSelectedCount();
 
 				}
 			}
@@ -228,6 +235,7 @@
 						onItemClickClass, SelectNotificePersonActivity.this,flag);
 				adapter.initData(datas);
 				listChilds.setAdapter(adapter);
+				refreshSelectedCount();
 			}
 
 			if (msg.arg1 == 0) {
@@ -265,6 +273,7 @@
 				adapter.getDatas().get(position).put("cbFlag", "true");
 
 			}
+			refreshSelectedCount();
 		}
 	};
 	
@@ -360,7 +369,30 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectedCount();
 		
+	}
+	
+	/**
+	 * Shows the number of checked recipients on the confirm button and, once rows are loaded,
+	 * the checked and total counts in the title, so the selection is visible before sending.
+	 */
+	private void refreshSelectedCount(){
+		int count = lsChilds == null ? 0 : lsChilds.size();
+		int total = 0;
+		if(adapter != null && adapter.getDatas() != null){
+			total = adapter.getDatas().size();
+		}
+		if(count > 0){
+			btnOk.setText(btnOkText + "(" + count + ")");
+		}else{
+			btnOk.setText(btnOkText);
+		}
+		if(total > 0){
+			tvTitle.setText("发送通知（已选" + count + "/" + total + "）");
+		}else{
+			tvTitle.setText("发送通知");
+		}
 	}
 	
 	public void onSaveBtn(){
